DiscussionTodoMessage states several of its rules more than once. The first-match search through name/value maps is written out separately for the text content, the delivery id and the operation. The search for the done participant who sent the message exists twice, and so does the replacement of missing to-do times. The copies already differ in form, so a later correction can easily reach one and miss another. Rework the class so that each of these rules is stated in one place. Callers must notice nothing: every getter, operation check and parsed time keeps its present result, including the difference between empty and null.

The class answers most questions by searching lists of small name/value maps. getTextContent and getRelationDeliveryId both filter todo.source.sourceMetaData, take element 0 and read its value, and only the name they look for differs. getTodoOperation does the same with todo.attrs, but it returns early when attrs is empty and calls its local variable extra instead of metaData. These are three spellings of one rule, and a reader has to compare them closely to see that they agree.

The done participant has the same problem. todoDoneUsername and todoDoneUserId each check for an empty list, call indexOfFirst with the same condition, pass the index to getOrNull and fall back to an empty string. Only the property read at the end differs. The username getter even needs a comment explaining that getOrNull(-1) yields null, while the user id getter relies on the same trick without saying so.

In the factory, modifyTime and createTime each have their own condition with the same two comparisons. If someone decides that another value should also count as missing, they have to change both conditions, and nothing forces them to do it. The failure would be quiet: one of the two times would be filled in and the other would not.

So I want one private function for the map search, one private property for the sender's done participant, and one private function for the time fallback. The public members stay as thin wrappers with their present names and return types. Nothing outside the class needs to know about the helpers, so I keep them private.

The delicate part of the map search is its two kinds of absence. When no entry has the requested name, the result today is an empty string. When an entry has the name but no value key, the result is null, because the map access returns null. The presenter for to-do system messages uses getRelationDeliveryId with an elvis operator, so it reacts to null and not to an empty string. Collapsing the two cases would change which branch it takes, so firstValueNamed keeps them apart.

Take source metadata with two entries: the first has name content and value "Buy milk", the second has name delivery_id and no value. Under the present lines getTextContent returns "Buy milk" and getRelationDeliveryId returns null. With the shared search, firstOrNull finds the same entries and reading value gives the same two results. If the second entry is dropped altogether, both forms return an empty string for the delivery id.

The present code also tests whether the matched map is empty. That test can never be true for a match, because a map that matched on its name key holds at least that key. Only the missing entry matters, and an early return of "" covers it. The separate check for empty attrs is equally redundant, since a search through an empty list finds nothing and ends in the same empty string.

I considered turning each list into a map keyed by name, which would make the lookups very short. However, associating a list keeps the last entry when a name occurs twice, while the present code keeps the first. I don't know whether the server ever sends duplicate names, and a cleanup should not settle that question by accident. firstOrNull keeps the first match and also stops there, instead of filtering the whole list.

The three operation checks share one more detail, the comparison that ignores case. I move it into isTodoOperation together with the name of the attr. An attr with name operation and value "ADD" still makes isAddTodo true and the other two checks false. A missing attr gives an empty string and an attr without a value gives null, and neither equals recall, add or done. These checks decide several branches in the code that handles to-do messages, so they have to stay exact.

For the done participant, senderDoneParticipant is a property with only a getter, so it has no backing field and adds nothing that Gson would read or write. It is also evaluated on each access, which matters because from is probably filled in after Gson has built the object. With done participants u1 and u2 and from equal to u2, both the old and the new form pick u2 and return its name and id. With from equal to u3, or with an empty list, both give an empty string.

The time fallback needs care about when the operator is read. Today the operation time is looked at only if the to-do time is zero or less, because of the short-circuiting condition. A payload with an explicit null for the operator could leave a null in that field, since Gson does not respect Kotlin nullability. Reading the operation time up front would then fail even for a message whose own times are fine. So timeOrOperationTime returns a positive time at once and reads todoOperator only after that.

With modifyTime 0, createTime 500 and operationTime 1000, the present conditions set modifyTime to 1000 and leave createTime at 500. The new assignments store 1000 and 500 as well. With operationTime 0, a modifyTime of 0 stays 0 and a modifyTime of -1 stays -1, because the function returns the time it was given. The only difference is that an unchanged value is now assigned back to its property, which should have no effect on a plain data field.

One assumption should be confirmed by compiling. The shared search accepts any Iterable of maps from String to a nullable String. The declarations of attrs and sourceMetaData are probably lists of string maps, since the present code filters them and returns a value as String?. Because Map is covariant in its value type, non-null String values fit too. The same goes for the to-do times, which I take to be Long because they are compared with 0L and hold timestamps.

Tests should pin down the behaviour that a shared helper could break for everyone at once. For the map search, that means a missing entry giving "", an entry without a value giving null, and two entries of the same name giving the first value. For operations, it means mixed case and a missing attr. For the done participant, it means a match that is not first in the list and no match at all. For the times, it means zero, negative and positive inputs against both a positive and a zero operation time.

@@ -53,10 +53,7 @@
      * such entry or it is empty, the result is an empty string.
      */
     fun getTextContent(): String? {
-        val metaData = todo.source.sourceMetaData.filter {
-            it["name"] == "content"
-        }.getOrNull(0)
-        return if (metaData.isNullOrEmpty()) "" else metaData["value"]
+        return firstValueNamed(todo.source.sourceMetaData, "content")
     }
 
     /**
@@ -68,11 +65,12 @@
     val discussionId: String
         get() = to
 
+    /**
+     * Returns the value of the source metadata entry named delivery_id: an empty string when there
+     * is no such entry, null when the entry has no value.
+     */
     fun getRelationDeliveryId(): String? {
-        val metaData = todo.source.sourceMetaData.filter {
-            it["name"] == "delivery_id"
-        }.getOrNull(0)
-        return if (metaData.isNullOrEmpty()) "" else metaData["value"]
+        return firstValueNamed(todo.source.sourceMetaData, "delivery_id")
     }
 
     /**
@@ -84,45 +82,53 @@
      * Operations are compared ignoring case, so ADD and add both count as add; a missing operation
      * attr gives an empty string, which matches none of the three.
      */
-    fun isRecallTodo() = "recall".equals(getTodoOperation(), true)
-    fun isAddTodo() = "add".equals(getTodoOperation(), true)
-    fun isDoneTodo() = "done".equals(getTodoOperation(), true)
+    fun isRecallTodo() = isTodoOperation("recall")
+    fun isAddTodo() = isTodoOperation("add")
+    fun isDoneTodo() = isTodoOperation("done")
 
     val todoKeeperName: String? get() = todoKeeper.name
 
-    val todoDoneUsername: String get() {
-        if (msgDoneParticipants.isEmpty()) {
-            return ""
-        }
+    /**
+     * The first done participant whose id equals this message's sender, or null when none matches.
+     */
+    private val senderDoneParticipant: MsgTodoParticipant?
+        get() = msgDoneParticipants.firstOrNull { it.participantId == from }
 
-        // Looks up the done participant whose id equals this message's sender; when none matches,
-        // indexOfFirst gives -1, getOrNull(-1) yields null and the result is an empty string.
-        return msgDoneParticipants.getOrNull(msgDoneParticipants.indexOfFirst { it.participantId == from })?.name ?: ""
-    }
+    val todoDoneUsername: String
+        get() = senderDoneParticipant?.name ?: ""
 
-    val todoDoneUserId: String get() {
-        if (msgDoneParticipants.isEmpty()) {
-            return ""
-        }
-
-        return msgDoneParticipants.getOrNull(msgDoneParticipants.indexOfFirst { it.participantId == from })?.participantId ?: ""
-    }
+    val todoDoneUserId: String
+        get() = senderDoneParticipant?.participantId ?: ""
 
 
     /**
-     * Empty attrs return an empty string early; otherwise the first attr named operation supplies
-     * its value.
+     * Compares the value of the first attr named operation with the given one, ignoring case.
      */
-    private fun getTodoOperation(): String? {
-        if (todo.attrs.isEmpty()) {
-            return ""
+    private fun isTodoOperation(operation: String): Boolean {
+        return operation.equals(firstValueNamed(todo.attrs, "operation"), true)
+    }
+
+    /**
+     * Shared lookup for the name/value maps in the to-do's attrs and source metadata. The first
+     * entry with the given name wins; when there is none the result is an empty string, and an
+     * entry without a value gives null.
+     */
+    private fun firstValueNamed(entries: Iterable<Map<String, String?>>, name: String): String? {
+        val entry = entries.firstOrNull { it["name"] == name } ?: return ""
+        return entry["value"]
+    }
+
+    /**
+     * Returns a positive time as it is; otherwise falls back to the operation time, provided that
+     * one is positive. The operator is read only when the fallback is needed.
+     */
+    private fun timeOrOperationTime(time: Long): Long {
+        if (time > 0L) {
+            return time
         }
 
-        val extra = todo.attrs.filter {
-            it["name"] == "operation"
-        }.getOrNull(0)
-
-        return if (extra.isNullOrEmpty()) "" else extra["value"]
+        val operationTime = todoOperator.operationTime
+        return if (operationTime > 0L) operationTime else time
     }
 
 
@@ -136,12 +142,8 @@
             // A to-do time of zero or less is replaced by a positive operation time, so modifyTime
             // 0 with operationTime 1000 becomes 1000; a non-positive operation time leaves both
             // times untouched.
-            if(0L >= message.todo.modifyTime && 0L < message.todoOperator.operationTime) {
-                message.todo.modifyTime = message.todoOperator.operationTime
-            }
-            if(0L >= message.todo.createTime && 0L < message.todoOperator.operationTime) {
-                message.todo.createTime = message.todoOperator.operationTime
-            }
+            message.todo.modifyTime = message.timeOrOperationTime(message.todo.modifyTime)
+            message.todo.createTime = message.timeOrOperationTime(message.todo.createTime)
 
             // Whether the current user is among the done participants
             val contain = message.msgDoneParticipants.any {
